The availability check gives wrong answers for some servers that redirect. When a server answers with a relative `Location` such as `/next`, the check cannot build a URL from it and reports the address as unavailable, even though the server answered. A redirect with no `Location` at all is reported the same way. A redirect loop is also probed again and again until the hop limit is used up. On top of that, the connection of each hop stays open and only the last one is closed.

The check should follow redirects the way HTTP intends and treat only a 5xx answer as unavailable. It should also release every connection it opens.

`checkUrlAvailable` walks redirects by hand. It turns off `setInstanceFollowRedirects`, reads the status, and while the status is in the 3xx class it reads the header named by `HexDecryptUtils.decrypt(new byte[]{}, 234)` and opens a new connection to that value. A non-3xx, non-5xx status returns true. A 5xx status returns false. Once `redirectCount` reaches `MAX_REDIRECTS`, it gives up and returns true. `UploadTask` uses this result to decide whether an upload target can be used, so a false "unavailable" really matters.

The weak spot is `currentUrl = con.getHeaderField(...)` followed by `new URL(currentUrl)`. The header value is used as an absolute URL. HTTP allows the Location to be relative, and many servers send a path only. `new URL("/next")` has no protocol and throws `MalformedURLException`. That lands in the generic `catch (Exception e)`, logs an error and falls through to `return false`. A missing header is no better: `getHeaderField` returns null, `new URL(null)` fails the same way, and again the answer is false. In both cases the server did answer, and not with 5xx, which the method comment says is the only meaning of unavailable.

The second weakness is connection handling. `con` is reassigned on every hop, and only the last value reaches `IOUtils.disconnect(con)` in the `finally` block. With three redirects, three earlier connections are never released. The third is smaller: a server that redirects to itself is probed four times before the hop limit stops it. The answer is still true, but three requests were wasted.

The fix I want resolves the Location against the URL that sent it, with `new URL(base, location)`. That is the standard-library way to apply relative-reference rules. An absolute Location still resolves to itself, so servers that behave well today see no difference. A path like `/next` takes its scheme and authority from the current hop. A value like `next` is resolved against the current path.

To fix the leak I move one probe into a small private helper. It opens the connection, sets the same options in the same order as now (no automatic redirects, the method from `HexDecryptUtils.decrypt(new byte[]{}, 155)`, `CONNECT_TIMEOUT`, `READ_TIMEOUT`), reads the status, and reads the Location only for a 3xx answer. It disconnects in its own `finally`, keeping the existing `try`/`catch (Exception ignored)` around `IOUtils.disconnect`. Each hop then closes its own connection, and the outer method no longer needs a `finally`. The helper returns the status and Location in a tiny private holder class, so the loop never touches a connection object.

I considered simply turning on `setInstanceFollowRedirects(true)` and reading one final status. The task itself suggests that route. I reject it because the platform does not follow redirects between http and https, and I would lose control of the hop limit and of the per-hop debug logging. Keeping the manual loop preserves `MAX_REDIRECTS`, the logging and the exact status rules.

The status rules have to stay the same. Today any status whose hundreds digit is neither 3 nor 5 returns true; that includes `-1`, which integer division makes 0. I express this as two small predicates, `isRedirect` and `isServerError`, both built on `status / 100`, so `-1` still counts as available. A non-redirect answer returns `!isServerError(status)`.

The hop limit must also keep its count. Today the first 3xx answer is followed while `redirectCount` is 0, 1 and 2, and a fourth 3xx answer meets `redirectCount >= MAX_REDIRECTS` and returns true. That is at most four requests. In the new loop the check comes right after a 3xx answer and before the next hop is resolved, and `redirectCount` goes up only when a hop is followed. Four requests are again the most, and the same message from `Base64DecryptUtils.decrypt(new byte[]{}, 249)` is logged. The follow message from `Base64DecryptUtils.decrypt(new byte[]{}, 75)` is still logged just before the next probe, and the status line from index 185 is still logged after each probe.

Two edge cases get new answers, and the task asks for both. First, a 3xx with an empty or missing Location now returns true: the server answered without an error, and following the method's own definition that means available. Second, a Location that resolves to a URL already probed in this check returns true at once. That matches what the hop limit gives today, only without the repeated requests. I track visited hops by their `toString()` in a `HashSet`, because `URL.equals` may resolve host names and would add network calls to a simple comparison. A Location that cannot be resolved at all still throws `MalformedURLException` from the resolver. It reaches the generic handler and yields false as today, so I let that exception propagate rather than hide it.

The `ProtocolException` handler stays as it is. The probe helper declares `IOException`, and `ProtocolException` is a subclass that still reaches its own catch clause first, so its message check and its true result are unchanged. The initial `new URL(httpsUrl)` moves inside the `try`, so a malformed start URL still ends in the generic handler and returns false. The empty-input branch returning true does not change.

Two examples make the difference concrete. The first hop answers 302 with Location `/next`, and the resolved address answers 200. Today `new URL("/next")` throws, the error is logged and the method returns false. With the change the Location resolves against the first hop, the second probe logs status 200, and the method returns true, with both connections closed. Now take a server that answers 301 to itself with its own absolute address. Today it is probed four times and true comes back because of the hop limit. With the change the second target is already in the visited set, so one probe is made and true comes back.

The imports grow by `MalformedURLException` for the resolver's signature, and by `HashSet` and `Set` for the visited hops. All are standard library. Nothing public changes: the signature of `checkUrlAvailable`, the constants and the other request methods stay as they are. The `post` and `get` paths are left alone, because their redirect behaviour is a separate matter that upload callers may rely on. The comment above the method is extended to mention relative Location resolution, so it stays accurate.

A test should pin down several cases. A relative Location followed to a 200 gives true. A 3xx without Location gives true. A 5xx after one redirect gives false. A self-redirect gives true after a single request. A chain of more than `MAX_REDIRECTS` redirects stops after four requests and gives true. It should also check that every connection opened during a check is disconnected, which a local test server that counts open sockets can confirm.

@@ -15,14 +15,17 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtils {
     public static final int CONNECT_TIMEOUT = 10000;
@@ -96,45 +99,45 @@
         return request(HexDecryptUtils.decrypt(new byte[]{}, 27), url, params, withSign);
     }
 
-    // Follows up to MAX_REDIRECTS redirects by hand; a 5xx answer means unavailable.
+    // Follows up to MAX_REDIRECTS redirects by hand, resolving relative Location
+    // headers against the URL that sent them; a 5xx answer means unavailable.
     public static boolean checkUrlAvailable(String httpsUrl) {
         if (TextUtils.isEmpty(httpsUrl)) {
             Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 237));
             return true;
         }
-        HttpURLConnection con = null;
-
-        int status = 0;
+
+        // URL.equals may resolve host names, so hops are compared by their text.
+        Set<String> visited = new HashSet<>();
         int redirectCount = 0;
-        String currentUrl = httpsUrl;
-
-        try {
+
+        try {
+            URL currentUrl = new URL(httpsUrl);
             while (true) {
+                visited.add(currentUrl.toString());
+                ProbeResult result = probe(currentUrl);
+
+                Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 185) + currentUrl + HexDecryptUtils.decrypt(new byte[]{}, 101) + result.status);
+
+                if (!isRedirect(result.status)) {
+                    return !isServerError(result.status);
+                }
                 if (redirectCount >= MAX_REDIRECTS) {
                     Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 249));
                     return true;
                 }
-                if (status / 100 == 3) {
-                    redirectCount++;
-                    currentUrl = con.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 234));
-                    Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 75) + currentUrl);
-                }
-                con = (HttpURLConnection) new URL(currentUrl).openConnection();
-                con.setInstanceFollowRedirects(false);
-                con.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 155));
-                con.setConnectTimeout(CONNECT_TIMEOUT);
-                con.setReadTimeout(READ_TIMEOUT);
-                status = con.getResponseCode();
-
-                Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 185) + currentUrl + HexDecryptUtils.decrypt(new byte[]{}, 101) + status);
-
-                if (status / 100 != 5
-                        && status / 100 != 3) {
+                URL next = resolveRedirect(currentUrl, result.location);
+                if (next == null) {
+                    // A redirect without a target is still an answer that is not a server error.
                     return true;
                 }
-                if (status / 100 != 3) {
-                    return false;
-                }
+                if (visited.contains(next.toString())) {
+                    // Following a loop would only repeat answers already seen.
+                    return true;
+                }
+                redirectCount++;
+                currentUrl = next;
+                Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 75) + currentUrl);
             }
 
         } catch (ProtocolException e) {
@@ -144,14 +147,51 @@
             }
         } catch (Exception e) {
             Logger2.error(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 243) + e.getMessage());
+        }
+
+        return false;
+    }
+
+    // Sends one request without following redirects and always releases the connection.
+    private static ProbeResult probe(URL url) throws IOException {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 155));
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+            int status = con.getResponseCode();
+            String location = isRedirect(status)
+                    ? con.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 234))
+                    : null;
+            return new ProbeResult(status, location);
         } finally {
             try {
                 IOUtils.disconnect(con);
             } catch (Exception ignored) {
             }
         }
-
-        return false;
+    }
+
+    // Returns null when there is no target; relative targets are resolved against base.
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new URL(base, trimmed);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status / 100 == 3;
+    }
+
+    private static boolean isServerError(int status) {
+        return status / 100 == 5;
     }
 
     public static String get(String url) throws IOException {
@@ -262,4 +302,14 @@
         plain.append(Base64DecryptUtils.decrypt(new byte[]{}, 238));
         return DigestUtils.digestHex(plain.toString());
     }
+
+    private static final class ProbeResult {
+        final int status;
+        final String location;
+
+        ProbeResult(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
